The alert box sizes its button rows by the longest label alone. One long label is enough to put every button on its own line, so a message with two short answers and one long one becomes a tall column, although the short ones would fit side by side. That takes height away from the message text. Each row should hold as many consecutive buttons as its real width allows, and a long button should only affect its own row. Button order, margins, the two-line limit on labels and the default OK button must stay as they are.

The number of buttons per row is a single figure for the whole alert box. addButtons asks getMaxButtonPerRow for it, and that method returns either 1 or the floor of availableWidth divided by buttonMetrics[1], which is evidently the width the widest button needs. The loop then opens a new row whenever i % buttonsPerRow is 0. The widest label therefore decides the layout of all the others, wherever it stands in the list.

Take an available width of 700 px and three buttons that need 176, 176 and 560 px with their margins, and assume the factory reports 560 for the widest. Today the result is floor(700 / 560) = 1, no row container is created, and all three buttons go straight into the table one under another. The two short ones together need only 352 px, so about three quarters of the first line is wasted and a third line is spent for nothing.

The cause is that the question is asked once for the list instead of once per row. What I want is a simple greedy fill: walk through the buttons in order, keep a running width, and start a new row when the next button would push the total past the row width. With the same numbers the first row takes 176 + 176 = 352, the third button would make 912, which is more than 700, so it opens a second row. Two rows replace three.

I consider making getMaxButtonPerRow smarter, but it returns one int and cannot describe rows of different lengths. Sorting the buttons by width would pack tighter, yet the order of answers carries meaning for the sender and must not move. A greedy fill in the given order is enough, and for consecutive items it already gives the smallest possible number of rows when only the widths count.

I keep getMaxButtonPerRow and its signature, because it is public and something may override it. Its figure becomes a floor: a row always accepts that many buttons, and accepts more only when the measured widths allow it. Every row except possibly the last then holds at least as many buttons as today, so no alert box ends up with more rows than it has now, even if my measurement and the factory's calculation disagree by a few pixels. The description of the method has to say this, since calling the figure a maximum would no longer be right.

For the widths I measure the real Button views with an unspecified size and add their left and right margins. That covers text size, padding and any minimum width of the background without a second calculation based on style attributes. The layout parameters and setMaxLines(2) have to be applied before that, so the view is measured in the state in which it is shown. An unconstrained measurement gives the unwrapped width of the label, which is right here: a label that fits on one line next to its neighbours should not be folded just to squeeze in another button.

The row width needs some care too. availableWidth is handed in for the whole box, while the rows sit inside sm_dialog_button_container, which may have padding or margins of its own, as may the views around it. I walk from the container up to the view passed to addButtons and subtract padding and margins at each level. If the row style gives a fixed positive width, that width caps the result; the WRAP_CONTENT and MATCH_PARENT values are negative and leave it alone. Margins are read through getMarginStart and getMarginEnd, which also work for values declared as start and end before layout, but they need API level 17, so the minimum level of the project still has to be checked.

A second example shows the effect of the padding. Two buttons need 300 and 420 px, the available width is 800 and the container has 24 px of padding on each side. Today floor(800 / 420) is 1 and they are stacked. With the new calculation the row width is 752, the sum is 720, and both share one row. With 60 px of padding per side the row width is 680 and the second button moves to its own row. A sum exactly equal to the row width still fits, because only a larger total opens a new row.

The container structure deserves attention, since the styling may depend on it. Today a figure of 1 means the buttons go directly into the table, while a larger figure wraps them in horizontal rows, even for a lone OK button: 176 px in 700 gives 3, so it sits in a row. I keep both cases. Buttons go directly into the table only if the figure is 1 or less and every row ends up with a single button; otherwise every row gets a container with the same parameters, orientation and bottom gravity as now. In a mixed box the long button therefore also sits in a container, consistent with its neighbours.

The margins are currently looked up in the style inside the loop for each button and written to one shared LayoutParams object. The outcome is the same for every button, and I need the margins settled before measuring, so they are resolved once ahead of the loop. The precedence does not change: a uniform layout_margin wins, start falls back to left, end falls back to right, and all zeros leave the parameters untouched. The parameters remain one shared instance, and the remark about the loop has to follow.

There is one consequence in the failure case. The layout can only be decided when all buttons exist, so they are created first and placed afterwards. If the factory threw for one of them, none would be placed, whereas today the earlier ones are already in the table by then. Placing them as they come would mean guessing whether a container is needed before the later widths are known, so I accept this.

For callers nothing changes in how the alert box is obtained: NotificationMessageDisplayer creates it through SMDialogFragment.newInstance(message), and neither that call nor the signature of addButtons is involved. What differs is visible on screen only. A box that had even columns may now have rows of unequal length, for example four buttons of 100, 100, 100 and 300 px in 700 px, which are two rows of two today and become a single row of 600.

The new steps are small public methods, in keeping with the overridable helpers this class already has, such as getTableRow. The splitting takes a list of buttons, a figure and a width, so it can be checked without showing a dialog. Button creation, the message and the listener argument given to createButton stay exactly as they are.

Tests should pin the row split with known widths: short, short, long gives rows of two and one; an exact fit stays in one row; one pixel more breaks it; a button wider than the whole row gets a row alone; and a figure of 2 keeps pairs together even when the measured sum is too large. On the view side, they should check that a single short button still sits in a container, that all-long buttons are direct children of the table, that order is preserved, and that padding and margins around the container reduce the row width.

@@ -21,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The modal alert box when using notifications manually.
  */
@@ -59,6 +62,7 @@
 
     /**
      * Adds all the buttons to the pop up.
+     * The buttons keep their order, and each row takes as many of them as its width allows.
      *
      * @param view  representing the pop up
      * @param message containing the buttons informations
@@ -79,70 +83,61 @@
             buttons[0].label = resources.getString(R.string.button_ok);
         }
 
-        // Add a row to the table row
+        // The container which receives the rows of buttons
         LinearLayout table = view.findViewById(R.id.sm_dialog_button_container);
-        LinearLayout currentRow = null;
         // Row width comes from the style attribute, falling back to WRAP_CONTENT. Rows share space
         // with weight 1.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(getStyleHelper().getLayoutDimension(this.activity, android.R.attr.layout_width, R.style.Melvarel_Dialog_ButtonRow, ViewGroup.LayoutParams.WRAP_CONTENT), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One LayoutParams instance is shared by all buttons, so the margins set in the loop apply
-        // to every button.
+        // One LayoutParams instance is shared by all buttons, so the margins are set once for all
+        // of them.
         LinearLayout.LayoutParams defaultButtonParams = getButtonParams();
+        applyButtonMargins(defaultButtonParams);
         rowParams.weight = 1.0f;
-        // One button per row means no row containers; buttons go straight into the table.
+        // Any row can hold this number of buttons, rows of short buttons may hold more.
         int buttonsPerRow = getMaxButtonPerRow(buttonFactory, buttons, availableWidth);
+        // All the buttons are created first, because their widths decide how the rows are filled.
+        List<Button> createdButtons = new ArrayList<>();
 
         for (int i = 0; i < buttons.length; ++i) {
-            // Add a row when required, depending on the maximum number of buttons in a row
-            if (i % buttonsPerRow == 0 && buttonsPerRow > 1) {
-                currentRow = getTableRow();
-                currentRow.setLayoutParams(rowParams);
-                currentRow.setOrientation(LinearLayout.HORIZONTAL);
-                currentRow.setGravity(Gravity.BOTTOM);
-                table.addView(currentRow);
-            }
             Button button = buttonFactory.createButton(R.layout.sm_dialog_button, this.activity.getLayoutInflater(), buttons[i], message, this);
-            StyleHelper styleHelper = getStyleHelper();
-            int margin = styleHelper.getDimensionInPixelFromStyle(this.activity, android.R.attr.layout_margin, R.style.Melvarel_Dialog_Button, 0);
-
-            // A uniform layout_margin wins. Otherwise each side is read, with start falling back
-            // to left and end to right. All zeros leave the params unchanged.
-            if (margin != 0) {
-                defaultButtonParams.setMargins(margin, margin, margin, margin);
-            }
-            else {
-                int marginStart = styleHelper.getDimensionInPixelFromStyle(this.activity, android.R.attr.layout_marginStart, R.style.Melvarel_Dialog_Button, 0);
-
-                if (marginStart == 0) {
-                    marginStart = styleHelper.getDimensionInPixelFromStyle(this.activity, android.R.attr.layout_marginLeft, R.style.Melvarel_Dialog_Button, 0);
-                }
-
-                int marginEnd = styleHelper.getDimensionInPixelFromStyle(this.activity, android.R.attr.layout_marginEnd, R.style.Melvarel_Dialog_Button, 0);
-
-                if (marginEnd == 0) {
-                    marginEnd = styleHelper.getDimensionInPixelFromStyle(this.activity, android.R.attr.layout_marginRight, R.style.Melvarel_Dialog_Button, 0);
-                }
-
-                int marginTop = styleHelper.getDimensionInPixelFromStyle(this.activity, android.R.attr.layout_marginTop, R.style.Melvarel_Dialog_Button, 0);
-                int marginBottom = styleHelper.getDimensionInPixelFromStyle(this.activity, android.R.attr.layout_marginBottom, R.style.Melvarel_Dialog_Button, 0);
-
-                if (marginStart != 0 || marginTop != 0 || marginEnd != 0 || marginBottom != 0) {
-                    defaultButtonParams.setMargins(marginStart, marginTop, marginEnd, marginBottom);
-                }
-            }
-
             button.setLayoutParams(defaultButtonParams);
             // Long labels wrap to at most two lines.
             button.setMaxLines(2);
 
-            // If there is more than one button in the row, add the button to the current row of the table
-            if (currentRow != null) {
-                currentRow.addView(button);
+            createdButtons.add(button);
+        }
+
+        float rowWidth = getRowWidth(view, table, rowParams, availableWidth);
+        List<List<Button>> rows = splitIntoRows(createdButtons, buttonsPerRow, rowWidth);
+        // When no two buttons share a row, there are no row containers; buttons go straight into the table.
+        boolean stacked = buttonsPerRow <= 1 && rows.size() == createdButtons.size();
+
+        for (List<Button> row : rows) {
+            if (stacked) {
+                table.addView(row.get(0));
             }
-            // Otherwise, add the button directly to the table row
             else {
-                table.addView(button);
+                addButtonRow(table, row, rowParams);
             }
+        }
+    }
+
+    /**
+     * Adds one horizontal row of buttons to the button container.
+     *
+     * @param table the container of the rows
+     * @param buttons the buttons of the row, in display order
+     * @param rowParams the layout params of the row
+     */
+    public void addButtonRow(LinearLayout table, List<Button> buttons, LinearLayout.LayoutParams rowParams) {
+        LinearLayout row = getTableRow();
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.BOTTOM);
+        table.addView(row);
+
+        for (Button button : buttons) {
+            row.addView(button);
         }
     }
 
@@ -181,6 +176,45 @@
     }
 
     /**
+     * Sets the margins of the button style on the given layout params.
+     *
+     * @param buttonParams the layout params of the buttons
+     */
+    public void applyButtonMargins(LinearLayout.LayoutParams buttonParams) {
+        int margin = getButtonStyleDimension(android.R.attr.layout_margin);
+
+        // A uniform layout_margin wins. Otherwise each side is read, with start falling back
+        // to left and end to right. All zeros leave the params unchanged.
+        if (margin != 0) {
+            buttonParams.setMargins(margin, margin, margin, margin);
+            return;
+        }
+
+        int marginStart = getButtonStyleDimension(android.R.attr.layout_marginStart);
+
+        if (marginStart == 0) {
+            marginStart = getButtonStyleDimension(android.R.attr.layout_marginLeft);
+        }
+
+        int marginEnd = getButtonStyleDimension(android.R.attr.layout_marginEnd);
+
+        if (marginEnd == 0) {
+            marginEnd = getButtonStyleDimension(android.R.attr.layout_marginRight);
+        }
+
+        int marginTop = getButtonStyleDimension(android.R.attr.layout_marginTop);
+        int marginBottom = getButtonStyleDimension(android.R.attr.layout_marginBottom);
+
+        if (marginStart != 0 || marginTop != 0 || marginEnd != 0 || marginBottom != 0) {
+            buttonParams.setMargins(marginStart, marginTop, marginEnd, marginBottom);
+        }
+    }
+
+    private int getButtonStyleDimension(int attribute) {
+        return getStyleHelper().getDimensionInPixelFromStyle(this.activity, attribute, R.style.Melvarel_Dialog_Button, 0);
+    }
+
+    /**
      * Creates the builder of the alert box
      * @return an AlertDialog.Builder
      */
@@ -201,6 +235,24 @@
     }
 
     /**
+     * Returns the width a button needs to show its label on one line, including its margins
+     * @param button The button, with its layout params already set
+     * @return The width in pixels
+     */
+    public int getButtonOuterWidth(Button button) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        int width = button.getMeasuredWidth();
+
+        if (button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)button.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+
+        return width;
+    }
+
+    /**
      * Returns button layout params
      * @return button's layout params
      */
@@ -209,11 +261,12 @@
     }
 
     /**
-     * Returns the maximum number of buttons in a row in the alert box, depending on their title lengths
+     * Returns the number of buttons that any row of the alert box can hold, judged by the longest title.
+     * A row of shorter buttons may hold more, see splitIntoRows.
      * @param buttonFactory The button factory
      * @param buttons The buttons to display
      * @param availableWidth The available width in which the buttons can be displayed
-     * @return The maximum number of buttons in a row
+     * @return The number of buttons that fit in a row whatever their titles
      */
     public int getMaxButtonPerRow(ButtonFactory buttonFactory, SMNotificationButton[] buttons, float availableWidth) {
         float[] buttonMetrics = buttonFactory.getButtonMaxWidths(R.layout.sm_dialog_button, this.activity.getLayoutInflater(), availableWidth, buttons, R.style.Melvarel_Dialog_ButtonContainer, R.style.Melvarel_Dialog_Button);
@@ -222,6 +275,35 @@
 
         return exceedsSpace ? 1 : (int)Math.floor(availableWidth / buttonMetrics[1]);
 
+    }
+
+    /**
+     * Returns the width that the buttons of one row can share
+     * @param view The view representing the pop up
+     * @param table The container of the rows, inside the pop up
+     * @param rowParams The layout params of the rows
+     * @param availableWidth The width available for the pop up
+     * @return The width in pixels
+     */
+    public float getRowWidth(View view, LinearLayout table, LinearLayout.LayoutParams rowParams, float availableWidth) {
+        float rowWidth = availableWidth;
+        View current = table;
+
+        // Every view from the container up to the pop up takes its padding and margins from the row.
+        while (current != null) {
+            rowWidth -= current.getPaddingLeft() + current.getPaddingRight();
+
+            if (current.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)current.getLayoutParams();
+                rowWidth -= params.getMarginStart() + params.getMarginEnd();
+            }
+
+            boolean hasParentInPopUp = current != view && current.getParent() instanceof View;
+            current = hasParentInPopUp ? (View)current.getParent() : null;
+        }
+
+        // WRAP_CONTENT and MATCH_PARENT are negative, only a fixed width limits the row.
+        return rowParams.width > 0 ? Math.min(rowWidth, rowParams.width) : rowWidth;
     }
 
     /**
@@ -326,4 +408,34 @@
         }
         super.onResume();
     }
+
+    /**
+     * Distributes the buttons over rows without changing their order.
+     *
+     * @param buttons the buttons to distribute
+     * @param buttonsPerRow the number of buttons a row accepts whatever their widths
+     * @param rowWidth the width that the buttons of one row can share
+     * @return the rows, each with at least one button
+     */
+    public List<List<Button>> splitIntoRows(List<Button> buttons, int buttonsPerRow, float rowWidth) {
+        List<List<Button>> rows = new ArrayList<>();
+        List<Button> currentRow = null;
+        float usedWidth = 0;
+
+        for (Button button : buttons) {
+            int buttonWidth = getButtonOuterWidth(button);
+
+            // Start a new row when the button does not fit next to the previous ones
+            if (currentRow == null || (currentRow.size() >= buttonsPerRow && usedWidth + buttonWidth > rowWidth)) {
+                currentRow = new ArrayList<>();
+                rows.add(currentRow);
+                usedWidth = 0;
+            }
+
+            currentRow.add(button);
+            usedWidth += buttonWidth;
+        }
+
+        return rows;
+    }
 }
